The passenger list always opens at its top row. On a long trip with many passengers already picked up or dropped, people must scroll past them each time to find who is next. The screen should open near the first passenger still waiting, with the row before that passenger visible for context. If everyone is done, it should open at the top. Rotating the device must not lose the user's own scroll position.

The setup code puts the office row into the list, gives the RecyclerView a LinearLayoutManager and a PassengerDetailsAdapter, and stops there. Nothing tells the list where to start, so a fresh opening lands on row 0 however far the trip has got. Each row already carries isPickedOrDropped, so what is needed to choose a better starting row is at hand; it just isn't used for that.

I want to work out the starting row from the finished list, after the office row is in place. That row goes last on a login trip and first on every other trip, so an index taken from the passengers alone would be one short on a drop trip. Searching the final list avoids a separate offset for each direction. The office row has to be skipped, because it is not a passenger and its flag is probably false by default. I compare by reference rather than by equality, so a passenger entry that happened to hold equal values would still count. Reordering the list to put waiting passengers first would also bring them into view, but it would break the order of the stops, which the office placement clearly relies on.

Take a login trip of 12 passengers with the first 7 picked. Today it opens on row 0. The first waiting passenger is at index 7, so it will open on row 6, the last one picked, with the next one right below. On a drop trip with the same numbers the office takes row 0, the first waiting passenger is at index 8, and the list opens on row 7. If nobody has been dropped yet, the first waiting passenger is at index 1 and the result is 0, so the office row stays in view. If everyone is done the search gives -1, and limiting the result to at least 0 keeps the list at the top.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested during onCreate can win over that and throw the user back. So I only ask for the scroll when savedInstanceState is null. A list short enough to fit on the screen is unaffected, since the layout manager has nowhere to scroll. All this assumes that the adapter shows one row per list entry in the same order, and that the RecyclerView does its own scrolling instead of sitting fully expanded inside another scrolling container; both are probably so, but should be checked.

The activity is already started under Robolectric in the tests, so a test can build a long list, lay it out and read the first visible row from the layout manager. It should pin down both trip directions, because the office row moves, plus the case where all are done on a login trip: there a mistake in skipping the office would open the list near the bottom. A recreated activity should keep the position it was scrolled to.

@@ -121,12 +121,18 @@
             // The list is changed in place. A login trip ends at the office, so its row goes last;
             // other trips start there, so it goes first.
             if (isLoginTrip) add(officeDetails) else add(0, officeDetails)
+            val openingPosition = getOpeningPosition(this, officeDetails)
             binding.recyclerviewPassengerDetails.run {
                 layoutManager = LinearLayoutManager(this@PassengerDetailsActivity)
                 adapter = PassengerDetailsAdapter(
                     this@apply,
                     isAdhocShuttleTracking
                 )
+                // Only a fresh opening moves the list. After a rotation the view restores the
+                // position the user had scrolled to, and this must not override it.
+                if (savedInstanceState == null) {
+                    scrollToPosition(openingPosition)
+                }
             }
         }
     }
@@ -145,6 +151,21 @@
     }
 
     /**
+     * Gives the row the list opens on: the one just before the first passenger still waiting to be
+     * picked or dropped, so that the previous stop stays in view. Gives 0 when nobody is waiting.
+     *
+     * The rows must already include the office row, as it shifts the passengers on some trips. The
+     * office itself never counts as waiting.
+     */
+    private fun getOpeningPosition(
+        rows: List<PassengerDetails>,
+        officeRow: PassengerDetails
+    ): Int {
+        val firstWaiting = rows.indexOfFirst { it !== officeRow && !it.isPickedOrDropped }
+        return (firstWaiting - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Gives the back button a spoken hint about returning to the tracking screen.
      */
     private fun setAccessibilityDelegate() {
